Sends are not safe when callers use different schemes. The scheme registration and the hand-over to the SDK are separate steps on shared state, so two overlapping sends can let a message go out while the other caller's scheme is registered. A scheme switch that breaks off halfway also leaves a wrong record behind for later sends. Each send should go out under its own Config's scheme, whatever other sends are doing. In addition, a failed image, video, file or link send currently reports that a text message failed. The failure should name the kind of message that was sent.

Every send does the same two things. It calls checkWorkWxState, which may switch the registered scheme, and then it calls wwApi.sendMessage. Nothing ties these two calls together. The registration belongs to the one wwApi instance, and curConfig is a plain var shared by all callers, so another thread can change both between the check and the send.

Take two threads, one with a Config whose schema is "schemeA" and one whose schema is "schemeB". The first passes the check with "schemeA" registered and starts to fill in its message. The second then finds a different schema, unregisters, registers "schemeB" and stores its Config. When the first thread now calls sendMessage, "schemeB" is the registered scheme. The SDK probably uses the registered scheme to find its way back to the app, so the reply would go to the wrong place.

There is a worse order, because its effect lasts. The first thread registers "schemeA" but is paused before it assigns curConfig. The second registers "schemeB" and records it, and then the first resumes and records its own Config. Now curConfig says "schemeA" while the SDK has "schemeB". Every later send with "schemeA" compares equal and skips registration, and this goes on until some send brings a different schema.

A third way to the same wrong state needs only one thread. The present code calls unregisterApp and then registerApp, and it updates curConfig only after both. If registerApp throws, curConfig still holds the previous Config although that scheme has just been unregistered. The next send with the previous schema would skip registration and go out with nothing registered.

The second complaint is simpler. All the sendMessage failures return "发送文本消息失败", including the one in sendCommonFileMessage and the one in sendLinkMessage. A user who shares an image and hits a refusal from the SDK is told that a text message failed. The string was evidently copied along with the block around it, and that block is also the one that needs the locking.

Since both problems sit in the same repeated block, I want one private function, deliver, that owns it. It takes the Config, the finished message and the failure text. It holds sendLock while it runs checkWorkWxState and wwApi.sendMessage, so no other send can switch the scheme between them. Each sender keeps only the work that differs, which is building its message object.

A lock inside checkWorkWxState alone would be a smaller change, but it would not be enough. It would protect the record from the lasting mismatch, yet it would be released before sendMessage runs, so the first interleaving would remain. Marking each public sender with Synchronized would cover that, but it would lock on the public object itself, which any other code can also lock on, and it would leave the repeated blocks in place. A private lock object with one user is easier to reason about.

I build the message before deliver is called, so the lock covers only the check, the possible registration and the hand-over. One consequence is that the message object is now created even when the client turns out to be missing. That only fills in fields on an object which is then dropped, and the caller still gets "未安装企业微信" or "不支持的企业微信版本", because deliver passes the message of the check through unchanged.

For the record itself I replace curConfig with registeredSchema, a nullable String. The check only ever compares the schema, and each send stamps appId and agentId from the Config it was given, so keeping a whole Config suggests a meaning it does not have. I set registeredSchema to null before unregisterApp and assign the new schema only after registerApp has returned. If the switch throws, the exception still reaches the caller as it does now, but the next send finds null and registers again. The rule that two Configs with the same schema share one registration is kept.

With the new lines, the two threads from the example run one after the other. If the "schemeA" send takes the lock first, it registers if needed and hands over its message, and only then can the "schemeB" send switch the scheme. A following "schemeA" send sees "schemeB" in registeredSchema and registers again. Alternating schemes therefore still re-register on every switch. That cost stays, because there is only one registration to share.

For the failure text, FileType gets a property sendFailure, so the constant that selects the message class also carries its wording. An image that the SDK refuses gives "发送文本消息失败" today and will give "发送图片消息失败". Video and file get "发送视频消息失败" and "发送文件消息失败", and a link gets "发送链接消息失败". Text keeps its present string, which is correct for it. Anyone who compares the failure string of the other kinds would notice the difference, and it still has to be checked that nothing does.

The lock brings a waiting time that did not exist before. If a background thread is sending, a send from the main thread waits until that SDK call returns. sendMessage probably only passes the request to the client, so this should be short. The lock is a reentrant monitor, so an SDK call that leads back into another send on the same thread does not block itself. The lazy creation of wwApi uses its own lock, and its initializer does not touch sendLock, so the two cannot deadlock.

I leave the stamping of appPkg, appId and agentId in each sender. The only type the code uses for all messages is BaseMessage, reached by a cast, and nothing here shows that those three fields can be set on it. Callers need no change: WorkWxCustomApiImpl builds a WorkWxUtil.Config and calls the public senders, and their signatures and the MResult return type stay the same.

A test should replace the SDK with a fake that records its calls, which probably needs some way to supply wwApi. It should run two overlapping sends with different schemas and assert that each sendMessage happens while its own schema is the registered one. A second case should let registerApp throw once during a switch and assert that the next send with the old schema registers again. A third should make sendMessage return false and compare the failure text for all five kinds of message, and a last one should confirm that two sends with the same schema but different appId values register only once.

@@ -1,10 +1,11 @@
 /*
  * Sends text, file, image, video and link messages to the enterprise WeChat client through its
- * SDK, from one process-wide object. Every send first runs checkWorkWxState, which requires the
- * client to be installed and to support the API. When the scheme differs from the last one used,
- * it also re-registers the app under the new scheme and stores that Config. Each message is then
- * stamped with this app's package name and the Config's appId and agentId, and passed to the
- * lazily created IWWAPI. A false return from the SDK becomes MResult.Failure.
+ * SDK, from one process-wide object. Each message is stamped with this app's package name and the
+ * Config's appId and agentId, then handed to deliver. Under one lock, deliver runs
+ * checkWorkWxState, which requires the client to be installed and to support the API and, when the
+ * scheme differs from the registered one, re-registers the app under the new scheme. It then
+ * passes the message to the lazily created IWWAPI. A false return from the SDK becomes an
+ * MResult.Failure that names the kind of message.
  */
 package mh.awesome.melody.ext.internal.utils
 
@@ -43,20 +44,41 @@
     )
 
     /**
-     * Picks which WWMediaFile subclass sendCommonFileMessage builds.
+     * Picks which WWMediaFile subclass sendCommonFileMessage builds, and what it reports when the
+     * SDK refuses the message.
      */
-    enum class FileType { IMAGE, VIDEO, FILE }
+    enum class FileType(
+        /**
+         * Failure message for this kind of file
+         */
+        internal val sendFailure: String,
+    ) {
+        IMAGE("发送图片消息失败"),
+        VIDEO("发送视频消息失败"),
+        FILE("发送文件消息失败"),
+    }
 
     /**
-     * Last Config registered with the SDK, shared by all callers; it is a plain var with no
-     * locking, so alternating Configs with different schemes re-register on every switch.
+     * Held from the registration check until the SDK has taken the message, so that no other send
+     * can switch the scheme in between.
      */
-    private var curConfig: Config? = null
+    private val sendLock = Any()
+
+    /**
+     * Scheme currently registered with the SDK, or null if none is known to be. It is shared by all
+     * callers and guarded by sendLock. Alternating Configs with different schemes re-register on
+     * every switch.
+     */
+    private var registeredSchema: String? = null
 
     private val wwApi: IWWAPI by lazy {
         WWAPIFactory.createWWAPI(MelodyExtInitializer.app)
     }
 
+    /**
+     * Checks the client and makes sure the scheme of config is the registered one. Call it only
+     * while holding sendLock.
+     */
     private fun checkWorkWxState(config: Config): MResult<Unit> {
         if (!isInstalled()) {
             return MResult.Failure("未安装企业微信")
@@ -64,14 +86,40 @@
         if (!isSupported()) {
             return MResult.Failure("不支持的企业微信版本")
         }
-        // Only the schema is compared. A Config with the same schema but a different appId or
-        // agentId neither re-registers nor replaces curConfig, though every send still reads those
-        // ids from the Config it was given. On the first call curConfig is null, so registration
-        // always runs.
-        if (curConfig?.schema != config.schema) {
+        // Only the schema is registered, so only the schema is compared. Every send reads appId and
+        // agentId from the Config it was given. On the first call registeredSchema is null, so
+        // registration always runs.
+        if (registeredSchema != config.schema) {
+            // Cleared first: if the switch throws halfway, the next send registers again instead
+            // of relying on a scheme that is already unregistered.
+            registeredSchema = null
             wwApi.unregisterApp()
             wwApi.registerApp(config.schema)
-            curConfig = config
+            registeredSchema = config.schema
+        }
+        return MResult.EmptySuccess
+    }
+
+    /**
+     * The only path by which a message reaches the SDK. The check, a possible switch of the scheme
+     * and the send itself form one step under sendLock. failureText is returned when the SDK
+     * refuses the message.
+     */
+    private fun deliver(
+        config: Config,
+        message: BaseMessage,
+        failureText: String,
+    ): MResult<Unit> {
+        synchronized(sendLock) {
+            val result = checkWorkWxState(config)
+            // The check's message is passed through unchanged, so callers see why the client was
+            // rejected.
+            if (result is MResult.Failure) {
+                return MResult.Failure(result.message)
+            }
+            if (!wwApi.sendMessage(message)) {
+                return MResult.Failure(failureText)
+            }
         }
         return MResult.EmptySuccess
     }
@@ -82,12 +130,6 @@
         name: String,
         file: File,
     ): MResult<Unit> {
-        val result = checkWorkWxState(config)
-        // The check's message is passed through unchanged, so callers see why the client was
-        // rejected.
-        if (result is MResult.Failure) {
-            return MResult.Failure(result.message)
-        }
         // The image and video types are assigned to WWMediaFile, so they share the fileName and
         // filePath fields set below.
         val msgObj: WWMediaFile = when (type) {
@@ -100,25 +142,15 @@
         msgObj.appPkg = MelodyExtInitializer.app.packageName
         msgObj.appId = config.appId
         msgObj.agentId = config.agentId
-        if (!wwApi.sendMessage(msgObj as BaseMessage)) {
-            return MResult.Failure("发送文本消息失败")
-        }
-        return MResult.EmptySuccess
+        return deliver(config, msgObj as BaseMessage, type.sendFailure)
     }
 
     fun sendTextMessage(config: Config, content: String): MResult<Unit> {
-        val result = checkWorkWxState(config)
-        if (result is MResult.Failure) {
-            return MResult.Failure(result.message)
-        }
         val msg = WWMediaText(content)
         msg.appPkg = MelodyExtInitializer.app.packageName
         msg.appId = config.appId
         msg.agentId = config.agentId
-        if (!wwApi.sendMessage(msg as BaseMessage)) {
-            return MResult.Failure("发送文本消息失败")
-        }
-        return MResult.EmptySuccess
+        return deliver(config, msg as BaseMessage, "发送文本消息失败")
     }
 
     fun sendFileMessage(config: Config, fileName: String, file: File): MResult<Unit> {
@@ -140,10 +172,6 @@
         url: String,
         thumbUrl: String,
     ): MResult<Unit> {
-        val result = checkWorkWxState(config)
-        if (result is MResult.Failure) {
-            return MResult.Failure(result.message)
-        }
         val msgObj = WWMediaLink()
         msgObj.title = title
         msgObj.description = description
@@ -153,10 +181,7 @@
         msgObj.appPkg = MelodyExtInitializer.app.packageName
         msgObj.appId = config.appId
         msgObj.agentId = config.agentId
-        if (!wwApi.sendMessage(msgObj as BaseMessage)) {
-            return MResult.Failure("发送文本消息失败")
-        }
-        return MResult.EmptySuccess
+        return deliver(config, msgObj as BaseMessage, "发送链接消息失败")
     }
 
     /**
